The loading spinner in ErrorView misbehaves in three ways. It is meant to turn steadily, once per second, but it slows almost to a halt at the end of every turn and then speeds up again. Asking it to show while it is already showing makes it jump back to the start and do more work on each frame. It also keeps animating after the view has left the window, which keeps the view alive. The spin should be even, repeated starts harmless, and the animation should run only while the view is attached, resuming if it is attached again while still loading.

The comment above the repeat settings promises a turn from 0 to 360 degrees once per second, giving a steady spin. Nothing in the setup that follows it delivers the steady part. The animator gets a repeat mode, a repeat count and a duration of 1000, then starts, and no interpolator is chosen. ValueAnimator falls back to an accelerate-decelerate curve, so every turn begins and ends at zero speed. With an infinite repeat that reads as a hitch once a second.

The numbers make this plain. A quarter of the way through a turn, at 250 ms, the default curve yields a fraction of about 0.146, so the image stands at roughly 53 degrees. At 500 ms it is at 180, and at 750 ms at about 307. An even spin would be at 90, 180 and 270. With a LinearInterpolator those are exactly the angles I get, and the step from 360 back to 0 happens at full speed, where the eye cannot pick it out.

The second fault is in the start branch. It creates the animator only when the field is null, but it adds a new update listener every time, outside that check. The listener is a fresh anonymous object, so the animator cannot recognise it as one it already holds. Three starts with no stop between them leave three listeners, all writing the same angle to the same image on every frame.

The same path also calls start on an animator that is already running, which sends it back to the beginning. If a second showLoadAnm(true) arrives 600 ms into a turn, the image is at about 236 degrees under today's curve and snaps to 0. After the change the second call finds the field set and leaves the animator alone, so there is one listener and the turn simply carries on. The animator field is non-null exactly while a spin is in progress, because stopping clears it, so it serves as the guard without another flag.

The third fault is about lifetime. The repeat count is infinite, and the only thing that cancels the animator is showLoadAnm(false). If the view is taken out of its window while loading is on, the animation goes on ticking. A running animator is held by the platform's animation machinery, its listener holds this view, and the view holds its context. A page closed in the middle of a load can therefore stay in memory, doing work nobody sees, until something calls stop, which after closing may never happen.

I considered leaving this to callers, by asking each one to call showLoadAnm(false) when it goes away. ContentDetailPage owns one of these views and does call both forms, but the stop is probably tied to the load finishing rather than to the page closing. The view creates the animator and keeps it private, so it is the right owner for cleaning it up. The attach and detach callbacks give it the exact moments, and no caller has to learn anything new.

Cancelling on detach alone is not enough. A footer in a scrolling list can be detached and attached again while the load is still in progress, and it would come back as a visible but frozen image. So the view has to remember that loading was requested, separately from whether an animator exists. I keep one flag for the request, written only by showLoadAnm, and one for attachment, written only by the two window callbacks. The animator runs when both are true.

The opposite order matters too. A caller may well switch loading on right after constructing the view, before it has been added anywhere. Today that starts the animator at once, and if the view is never added, only showLoadAnm(false) stops it. With the two flags the image becomes visible immediately, as it does now, and the spin begins when onAttachedToWindow runs. On screen the result is the same, because an unattached view draws nothing.

I track attachment with my own field rather than asking isAttachedToWindow, since that method needs API level 19 and I would have to check which minimum the project supports. The two callbacks have existed since the first release, so the field costs little and settles the question.

Starting and stopping the spin become two private helpers, because each is now reached from two places: the public method and a window callback. The visibility of the image stays with showLoadAnm. Detaching must not hide the image, or it would be missing when the view returns, so the stop helper only cancels, resets the angle to 0 and clears the field. A stop while nothing is spinning still hides the image, as today, and beyond that only clears the loading request. The Boolean parameter keeps its type, and a null still fails when it is unboxed.

What a caller can notice is limited to the even speed, the missing jump on a repeated start, the pause while detached, and a fresh turn from 0 after reattachment. I do not try to resume at the old angle; the image has been off screen, so there is nothing to be continuous with. A view that is attached but set to GONE by its owner goes on animating while loading is on, and I leave that alone, since the owner can switch loading off. The comments that describe the old reuse of the animator have to change along with the behaviour.

A test should attach the view, start it twice and check that the angle is not reset and that the animator holds a single listener. It should check that the angle a quarter of the way through is 90. It should also start before attaching and see the spin begin on attach, detach during loading and see it end with the image still visible, and reattach and see it turn again. Last, a stop issued while detached must mean that reattaching starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Forms a vertical stack of a message line, a hidden reload label and a hidden spinning image, for
  * use as a footer or inline error state. Callers set the message, show the reload label through
- * getmReloadView, and toggle the spinner with showLoadAnm.
+ * getmReloadView, and toggle the spinner with showLoadAnm. The spinner turns only while the view is
+ * attached to a window.
  */
 package com.elnenor.content.widget;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,11 @@
     private TextView mErrorView;
     private TextView mReloadView;
     private ImageView loadingCircle;
+    // Set only while the image is spinning.
     private ValueAnimator animator;
+    // What showLoadAnm last asked for; kept while the view is detached.
+    private boolean mLoading;
+    private boolean mAttached;
 
     public ErrorView(Context context) {
         super(context);
@@ -64,6 +70,24 @@
 
     }
 
+    // A view that comes back to a window, as a list footer may, spins again if loading is still on.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mLoading) {
+            startSpin();
+        }
+    }
+
+    // The animator never ends by itself, and while it runs it keeps this view in memory.
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
     public void setmErrorViewText(String Text) {
         if (mErrorView != null)
             mErrorView.setText(Text);
@@ -80,16 +104,29 @@
     }
 
     /**
-     * Starting reuses any existing animator and adds a listener that copies each animated angle
-     * onto the image. Stopping hides the image, cancels the animator, resets the angle and clears
-     * the field.
+     * Starting shows the image and spins it for as long as the view is attached to a window.
+     * Starting again while it spins changes nothing. Stopping hides the image and ends the spin.
      */
     public void showLoadAnm(Boolean start) {
-        if (start) {
-            if (animator == null) {
-                animator = ValueAnimator.ofFloat(0f, 360f);
+        mLoading = start;
+        if (mLoading) {
+            loadingCircle.setVisibility(VISIBLE);
+            if (mAttached) {
+                startSpin();
             }
-            loadingCircle.setVisibility(VISIBLE);
+        } else {
+            loadingCircle.setVisibility(GONE);
+            stopSpin();
+        }
+    }
+
+    /**
+     * Starts an animator whose listener copies each animated angle onto the image. Does nothing if
+     * one is already running.
+     */
+    private void startSpin() {
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 360f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -101,17 +138,22 @@
             // steady spin.
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
+            // The default interpolator would slow down at both ends of every turn.
+            animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1000).start();
-        } else {
-            loadingCircle.setVisibility(GONE);
-            if (animator != null) {
-                animator.cancel();
-                loadingCircle.setRotation(0);
-                loadingCircle.setVisibility(GONE);
-                animator = null;
-            }
         }
+    }
 
+    /**
+     * Cancels the animator, resets the angle and clears the field. The image stays as visible as it
+     * was.
+     */
+    private void stopSpin() {
+        if (animator != null) {
+            animator.cancel();
+            loadingCircle.setRotation(0);
+            animator = null;
+        }
     }
 
 }
